The fission person card guide dialog repeats itself when it sizes things: the panel sizing queries the screen size and looks up the layout params once per dimension, and the window setup sits under two nested null checks. Simplify both so they are easier to read and adjust, with unchanged results on screen.

The panel sizing in onViewCreated sets width and height in two statements, and each one repeats the whole chain guideView?.layoutParams as well as its own call to ScreenUtils2.getScreenSize(activity). Only the axis and the fraction differ, yet a reader has to compare both lines to see that. onStart has the same kind of noise in another form: it copies dialog into a local, checks it, copies the window into a second local and checks that too, all to reach two calls on the window.

Both places want one nullable receiver resolved once and then configured, so I use a safe call followed by apply in each. I keep the screen size query inside the apply block for the panel. Today a null guideView or null layoutParams skips the right-hand side of the assignment, so getScreenSize is not called in that case. Putting the query before the block would make it run regardless. A shared helper for both places would not pay off, because one sets fields on layout params and the other calls methods on a window.

On a 1080x1920 screen, the present lines give 1080 * 6 / 7 = 925 and 1920 * 9 / 14 = 1234 from two getScreenSize calls. The new lines give the same 925 and 1234 from one call. The multiplication must still come before the division, since 6 / 7 alone is 0 in integer arithmetic. In onStart, a null dialog or a null window still means that nothing happens, and otherwise setLayout still runs before setBackgroundDrawable with the same arguments.

FissionInvitationCardActivity constructs the dialog without arguments and shows it through supportFragmentManager, and neither step is affected. A test worth having would show the dialog at a known screen size and pin the panel's width and height, plus MATCH_PARENT in both directions on the window. I expect getScreenSize to be a plain query, so calling it once instead of twice is probably unobservable, but that still has to be checked in ScreenUtils.

@@ -41,8 +41,11 @@
         guideView = ViewUtils.findView(view, R.id.fission_person_card_guide)
         // The panel takes 6/7 of the screen width and 9/14 of its height; on 1080x1920 that gives
         // 925 by 1234 pixels, after integer truncation.
-        guideView?.layoutParams?.width = ScreenUtils2.getScreenSize(activity).x * 6 / 7
-        guideView?.layoutParams?.height = ScreenUtils2.getScreenSize(activity).y * 9 / 14
+        guideView?.layoutParams?.apply {
+            val screenSize = ScreenUtils2.getScreenSize(activity)
+            width = screenSize.x * 6 / 7
+            height = screenSize.y * 9 / 14
+        }
 
         closeView = ViewUtils.findView(view, R.id.fission_person_card_guide_close)
         closeView?.setOnClickListener(this)
@@ -51,13 +54,9 @@
     override fun onStart() {
         super.onStart()
         // 除[background_dim]外全屏显示
-        val dialog = dialog
-        if (dialog != null) {
-            val window = dialog.window
-            if (window != null) {
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
+        dialog?.window?.apply {
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
 
